The gender page always offers the "don't know" row next to the two genders. A host that opens the page because the user has asked to set a gender has no way to leave that row out. Let a host ask for a page with only the two gender rows, and have that choice survive the page being recreated by the system. Pages opened as they are today must look the same.

The page is built through `newInstance()`, which takes no parameters and hands the fragment an empty `Bundle`. When the view is set up, the row behind `R.id.tab_iknow_layout` is looked up and given its click listener with no condition around it. So every host gets the same page, and nothing a host can pass in changes that. The row suits a splash flow that asks an unprompted question. It is out of place where the user has come on purpose to pick a gender.

The empty arguments bundle is the natural home for the option. I could add a setter instead, in the way the listener is handed over, but a plain field is lost when the system recreates the fragment through its empty constructor. That matters here: one of the hosts already picks up a restored `GenderFragment` and sets its listener again, and with a setter it would also have to remember the option. Fragment arguments are saved and restored by the platform, so the host states its wish once. I therefore want a second `newInstance` that takes a boolean, with the parameterless one passing true. Both existing hosts go through the parameterless form, so they compile as before and keep the row.

For a concrete case, take `newInstance()`. Today the bundle is empty and the row is displayed and clickable. Afterwards the bundle holds true under the new key, the condition in the view setup is false, and the row is left exactly as the layout defines it. With `newInstance(false)`, which does not exist at present, the bundle holds false and the row's visibility becomes `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible row would still take up its space and leave a hole in the page. The click listener can stay on the row either way, since a view that is gone receives no taps.

Two edge cases decide how the value is read. A fragment made directly with its constructor has null arguments, so the bundle is checked before use. A fragment whose saved arguments come from an earlier version of the app has a bundle without the key, so the read falls back to true. Both keep the row. I also never set the row to `VISIBLE` explicitly, so the layout keeps its say in the ordinary case.

A test should open the page through both factory forms and check the row's visibility, then recreate the fragment made with false and check that the row is still gone. A page whose arguments lack the key should show it. The two gender rows should respond to taps in all of these. How the remaining rows settle once the third is gone depends on the layout resource, so that still has to be checked on a device.

@@ -39,6 +39,10 @@
     private static final String GENDER = "gender";
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = "GenderFragment";
+    /**
+     * Argument key: whether the "don't know" row is offered. A missing value means that it is.
+     */
+    private static final String ARG_SHOW_DONT_KNOW = "show_dont_know";
 
     private long startTime;
     private TextView mTextMale;
@@ -51,8 +55,21 @@
     private boolean hasReportOnlineLog;
     private GenderFragmentListener mSimpleListener;
 
+    /**
+     * Creates the page with all its rows, including "don't know".
+     */
     public static GenderFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The option travels in the arguments, so a fragment restored by the system keeps it.
+     *
+     * @param showDontKnow false to offer only the two gender rows
+     */
+    public static GenderFragment newInstance(boolean showDontKnow) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DONT_KNOW, showDontKnow);
         GenderFragment fragment = new GenderFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -88,6 +105,12 @@
     private void init(View view) {
         View iDontKnow = view.findViewById(R.id.tab_iknow_layout);
         iDontKnow.setOnClickListener(this);
+        // Without arguments, or without the key, the row stays as the layout defines it.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_DONT_KNOW, true)) {
+            // GONE, not INVISIBLE, so that no gap is left in the page.
+            iDontKnow.setVisibility(View.GONE);
+        }
 
         View layout_male = view.findViewById(R.id.layout_male);
         layout_male.setOnClickListener(this);
